The SOAPAction lookup only works when the operation element is literally the first node of the SOAP body. If a message is pretty-printed, or has a comment before the request element, the first child is a text or comment node. No action is found and the call goes out without one. An empty body makes the lookup throw instead of yielding no action. The lookup should use the first element in the body, whatever whitespace or comments come before it. A body with no element should give no action, not a crash.

Today getSoapAction takes message.getSOAPBody().getFirstChild() and asks it for getLocalName(), then looks that name up in the map. The first child of a DOM node is whatever node comes first, not the first element. A body built by parsing indented XML usually starts with a text node of line break and spaces. The same holds when a comment sits in front of the request. For a text or comment node getLocalName() returns null. HashMap accepts a null key, so map.get(null) quietly returns null. The handler then puts null under the soapaction property, and the request reaches the service without the action it needs.

Take a body that holds a newline and four spaces, then a RevokeRequest element. Under the present lines the first child is the text node, the local name is null and the result is null. Under the new lines the text node is skipped and the result is "urn:be:fgov:ehealth:certra:protocol:v2:revoke". A body whose first child is already GetCertificateRequest gives the getCertificate URN both before and after, so callers that build compact messages see no difference.

The second gap is the empty body. getFirstChild() returns null there, and calling getLocalName() on it throws a NullPointerException. That exception escapes the catch for SOAPException and probably breaks the handler chain. With the change, a body without any element child yields null, the same outcome as an unknown operation name. That matches what the method already promises for the unknown-name case.

I considered normalising the body or stripping whitespace text nodes before the lookup. That would modify the outgoing message as a side effect of choosing a header, which a read-only lookup should not do. Walking siblings from getFirstChild() with getNextSibling() until a node of type Node.ELEMENT_NODE appears leaves the message untouched. It also handles comments and processing instructions the same way as whitespace. This needs an import of org.w3c.dom.Node, which is what getFirstChild() returns. SOAPBody is imported as the parameter type of the new walking step.

A related edge is an element created without namespace support, for example through createElement rather than createElementNS. DOM reports a null local name for such nodes even though they are elements. Since the table is keyed by local names without namespace, I fall back to getNodeName() and drop anything up to the first colon. So "ns2:ActivateETKRequest" maps to the activateETK URN, and an unprefixed "RevokeRequest" stays as it is. Namespace-aware elements keep using getLocalName() exactly as before, so the namespace is still ignored, as the comment on the map says.

Nothing changes for callers. The public signature stays, and so do the table contents and the behaviour on SOAPException: the error is logged with the same text and null is returned. The constructor is untouched. The file header says the class maps the body's "first child". I correct that to "first element". I also reword the example comment inside the method to mention skipped nodes and the empty body.

A test should cover three cases. A body with leading whitespace before RevokeRequest must return the revoke URN. A body with a comment before StartETKRegistrationRequest must return the startETKRegistration URN. An empty body must return null without throwing. A fourth case should pin an element built with a prefixed qualified name but no namespace-aware local name, and check that the prefix is stripped before the lookup. Finally, the existing direct case, with the request as the very first child, should keep returning the same URN.

@@ -1,5 +1,5 @@
 /*
- * Maps the local name of a SOAP body's first child to a fixed SOAPAction URN for the certificate
+ * Maps the local name of a SOAP body's first element to a fixed SOAPAction URN for the certificate
  * and ETK registration operations. The table is filled once in the constructor and only read
  * afterwards by getSoapAction.
  */
@@ -7,11 +7,13 @@
 
 import java.util.HashMap;
 
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Node;
 
 public class SoapActionProvider {
 
@@ -43,12 +45,15 @@
 	}
 
 	public String getSoapAction(SOAPMessage message) {
-		String localName = null;
 		try {
-			// For example, a body whose first child is RevokeRequest yields the revoke URN, while
-			// an element name absent from the table yields null.
-			localName = message.getSOAPBody().getFirstChild().getLocalName();
-			return map.get(localName);
+			// For example, a body whose first element is RevokeRequest yields the revoke URN, while
+			// an element name absent from the table, or a body without any element, yields null.
+			// Whitespace text and comments before the operation element are skipped.
+			Node operation = findOperationElement(message.getSOAPBody());
+			if (operation == null) {
+				return null;
+			}
+			return map.get(localNameOf(operation));
 		} catch (SOAPException e) {
 			// A SOAPException while reading the body is logged and null is returned, so the caller
 			// gets no action rather than an exception.
@@ -56,4 +61,30 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the first element child of the body, skipping text nodes such as the indentation of
+	 * a pretty-printed message and comments, or null when the body holds no element.
+	 */
+	private Node findOperationElement(SOAPBody body) {
+		Node child = body.getFirstChild();
+		while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+			child = child.getNextSibling();
+		}
+		return child;
+	}
+
+	/**
+	 * Returns the local name of the element. Elements built without namespace support report no
+	 * local name, so the prefix is then stripped from the qualified node name instead.
+	 */
+	private String localNameOf(Node element) {
+		String localName = element.getLocalName();
+		if (localName != null) {
+			return localName;
+		}
+		String nodeName = element.getNodeName();
+		int colon = nodeName.indexOf(':');
+		return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+	}
 }
